The Safety tests do not pin refusals firmly enough. A toast check passes on any toast shown earlier in the test, so a repeated refusal could go missing unnoticed, and a COVID screening with one answer is only checked for the absence of a dialog. Partly filled sick notes, bullying reports, Report It forms and swapped scanner codes are hardly tried. Each refusal should be tied to the submit that caused it, partly completed forms should be covered, and alerts, check-ins and screenings should be shown to wait for confirmation. Every existing check must stay.

The weak point is toastIs. It waits until ShadowToast.showedToast(text) is true, and its own comment says that this matches any toast shown so far. The check therefore proves that the text appeared at some moment in the test, not that the step just before it produced the toast. For the first refusal in a test that is good enough. For a second refusal with the same text it proves nothing.

The COVID test shows the consequence. It submits with no answers and waits for "Please give the answer for all questions", then answers the fever question with "Yes" and submits again. After that second submit it only asserts that no buttonMake is in a dialog. Calling toastIs there with the same text would not have helped, because the toast from the first submit is still on record and the wait would end at once. A screen that silently ignored the second submit would pass.

I replace toastIs with showsToast, which takes the expected text and the action that should cause it. It calls ShadowToast.reset(), runs the action and then waits for the text. In the COVID example the record is empty when the second submit runs, so only a toast from that submit can satisfy the wait. If the screen stays silent, the wait cannot succeed.

I considered comparing with getTextOfLatestToast, which this class already uses for the shortcut's time. It does not solve the repeated case, because the latest toast after a silent second submit is still the first refusal with the same text. Counting toasts before and after would work, but every caller would have to carry a number around. Clearing the record inside one helper keeps the rule in one place, and passing the action as a lambda means nobody can clear the record too late.

With that in place, partly completed forms are worth testing. The COVID screening has two questions, so there are two ways to leave exactly one open. The present test covers only the open taste question. I give each its own test: one goes from no answers to fever only and then saves, and the other starts with taste only and then saves. A screen that looked only at the last question, or only at the first, would fail one of them. I expect the same toast for one open question as for none, which the wording "all questions" suggests.

The present COVID test also does too much at once: refusals, saving, the history by month and the history by year. Adding more refusals to it would make a failure hard to place. I move the refusals out and leave the history by month under the existing test name, and the history by year becomes a test of its own. All the assertions on the month title, the number of cells, the pink day and the grey day remain. Only the way the test reaches them is shorter, through screenWithFever and covidHistory.

The year test used to rely on the screening saved earlier in the same test. On its own it has to save one first, otherwise there would be no pink cell to wait for. It also needs its own today, month and day values. This costs one extra screening but makes the test independent of the month path. It assumes that each test begins with a clean backend, which is probably so, since the sick note test already expects a single note in the archive.

Sick notes are refused one field at a time, in the order start date, end date, image. The present test fills the fields in that same order, so it never has a later field present while an earlier one is missing. The new case attaches the photo first. Submitting then should still give the Missing_StartingDate text, and after the start date the Missing_EndDate text. Once the end date is picked, the note should go through without a second photo, which also shows that the refusals do not discard the picked image. I leave out an end date picked without a start date, because whether the picker opens in that state still has to be checked.

Both sick note tests need the gallery steps, so attachPhoto holds them: tap SelectFileText, choose item 1, run pickPhoto and wait until urlImage is not empty. The wait belongs in the helper, because submitting before the photo has arrived would mean an intermittent Missing_Sick_note refusal.

For the bullying report, the present test selects the category at index 2 and sets the description together. A form that accepted any deliberate choice of category in place of a description would pass. Now the category is chosen first and submitted alone, which should again give "Please describe what happened" and leave no dialog with a textHeading. This second refusal has the same text as the first, so it depends directly on showsToast. Only then is the description entered and the report sent.

Report It behaves differently from the COVID screening: even an incomplete form asks for confirmation, and the refusal follows it. The helper reportItRefuses therefore runs both the tap on buttonSignin and the tap on buttonMake inside showsToast. The existing test gains a submit with only the text filled in, and a new test submits with only "No" chosen before adding the text. Both still end at the "Helpline" heading and the finish screen.

Two comments make promises that nothing checks. The silent alert is said to be sent only after its dialog is accepted, yet the test looks for "Alert Sent" only afterwards. I now assert that this toast is absent while the dialog is open. The check-in gets the matching assertion: after the tap on checkInImg but before buttonMake, the label must not read "Marked as\nSAFE". Saving a COVID screening is treated the same way with "Answers saved". These checks catch an action that fires on the first tap and shows its dialog only for appearance.

The scanner test refuses "3", "not a number" and "0821234567", but never the code that belongs to the other scanner. The number "+27829990000" shown to the attendance scanner and "1" shown to the visitor scanner are the likeliest mistakes at a door, so I add both. "1" has no "+", which is the reason the test already gives for refusing "0821234567". For the visitor number I rely on it being no community of hers, so it should be refused whether or not the screen parses it. Afterwards each scanner reads its own code and must answer "Attendance marked." and "Visitor attendance marked.", which shows that a refusal does not leave a scanner stuck.

One risk of clearing toasts is losing one that a later check needs. Every showsToast call waits for its own text before it returns, and the assertions that a toast is absent run before the confirming tap, so nothing depends on an older record. The helpers are private to this class, so no other test is affected by the change from toastIs. What remains to confirm by running the tests is the behaviour I infer here, chiefly the toast for one unanswered question and the check-in label before confirmation.

@@ -39,6 +39,8 @@
 import java.util.Locale
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,9 +53,15 @@
 class SafetyTest : AppTest() {
 
     /**
-     * showedToast matches any toast shown so far, not only the latest one.
+     * Runs [action] and waits until it has shown a toast saying [text]. showedToast matches any
+     * toast on record, so the record is cleared first: a toast of an earlier step cannot answer
+     * for this one.
      */
-    private fun toastIs(text: String) = waitUntil { ShadowToast.showedToast(text) }
+    private fun showsToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitUntil { ShadowToast.showedToast(text) }
+    }
 
     /** The screen [F] once shown. */
     private inline fun <reified F : Fragment> HomeActivity.at(): F {
@@ -101,6 +109,60 @@
         form.onActivityResult(ImagePicker.REQUEST_CODE, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Attaches a photo from the gallery to the sick note [form] and waits until the form holds it. */
+    private fun attachPhoto(home: HomeActivity, form: SickNoteFragment) {
+        form.mBinding.SelectFileText.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)  // Choose from Gallery
+        pickPhoto(home, form)
+        // urlImage is filled from the picked photo; submitting earlier would be refused.
+        waitUntil { form.urlImage.isNotEmpty() }
+    }
+
+    /** Submits the incomplete Report It [form] and expects it to be refused. */
+    private fun reportItRefuses(form: ReportItFragment) = showsToast("Please give the answer for all questions") {
+        // Submitting asks for confirmation first, and the unanswered-questions toast only follows
+        // the confirmation.
+        form.mBinding.buttonSignin.performClick()
+        tapInDialog(R.id.buttonMake)
+    }
+
+    /** Opens the COVID screening, which no screen navigates to, and waits for its two questions. */
+    private fun HomeActivity.covidCheck(): CovidCheckFragment {
+        navigate(R.id.covidCheckFragment)
+        val covid = at<CovidCheckFragment>()
+        waitUntil { covid.mBinding.recyclerView2.adapter?.itemCount == 2 }
+        return covid
+    }
+
+    /** Submits the incomplete screening [covid] and expects a refusal instead of a confirmation dialog. */
+    private fun covidRefuses(covid: CovidCheckFragment) {
+        showsToast("Please give the answer for all questions") { covid.mBinding.buttonSubmit.performClick() }
+        assertNull(dialog(R.id.buttonMake))
+    }
+
+    /** Submits the complete screening [covid], which is saved only once its dialog is accepted. */
+    private fun saveCovidCheck(covid: CovidCheckFragment) {
+        covid.mBinding.buttonSubmit.performClick()
+        assertFalse(ShadowToast.showedToast("Answers saved"))
+        showsToast("Answers saved") { tapInDialog(R.id.buttonMake) }
+    }
+
+    /** Saves a screening for today that reports a fever. */
+    private fun screenWithFever(home: HomeActivity) {
+        val covid = home.covidCheck()
+        val (fever, taste) = rows(covid.mBinding.recyclerView2)
+        viewWithText(fever, "Yes")!!.performClick()
+        viewWithText(taste, "No")!!.performClick()
+        saveCovidCheck(covid)
+    }
+
+    /** Opens the history from the COVID screening. */
+    private fun HomeActivity.covidHistory(): HistoryCovidFragment {
+        navigate(R.id.covidCheckFragment)
+        at<CovidCheckFragment>().mBinding.historyCovid.performClick()
+        return at()
+    }
+
     /** Shows the scanner on screen a QR code of [code]. */
     private fun HomeActivity.decode(code: String) = scanQr(at<PaymentThroughScanFragment>().mBinding.previewView, code)
 
@@ -124,19 +186,12 @@
         val form = home.at<SickNoteFragment>()
         // Submitting too early reports the missing fields one at a time: start date, then end
         // date, then the note image.
-        form.mBinding.submit.performClick()
-        toastIs(alert("Missing_StartingDate"))
+        showsToast(alert("Missing_StartingDate")) { form.mBinding.submit.performClick() }
         pickDate(form.mBinding.lastNameEdt)
-        form.mBinding.submit.performClick()
-        toastIs(alert("Missing_EndDate"))
+        showsToast(alert("Missing_EndDate")) { form.mBinding.submit.performClick() }
         pickDate(form.mBinding.MobileNumberEdit)
-        form.mBinding.submit.performClick()
-        toastIs(alert("Missing_Sick_note"))
-        form.mBinding.SelectFileText.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)  // Choose from Gallery
-        pickPhoto(home, form)
-        // Submit is pressed only once urlImage is filled from the picked photo.
-        waitUntil { form.urlImage.isNotEmpty() }
+        showsToast(alert("Missing_Sick_note")) { form.mBinding.submit.performClick() }
+        attachPhoto(home, form)
         form.mBinding.submit.performClick()
         waitUntil { dialogText(R.id.superText) == alert("Success_Sicknote") }
         tapInDialog(R.id.buttonMakemy)
@@ -153,6 +208,22 @@
         val note = rows(group.findViewById(R.id.archiveInnerRecycerview)).single()
         // The date range line ends with a space after the end date.
         assertEquals(listOf("$today - $today ", "Anna Member"), texts(note))
+    }
+
+    @Test
+    fun memberWhoAttachesThePhotoFirstIsStillAskedForBothDates() {
+        grantCamera()
+        val home = openSafety("Sick Note")
+        val form = home.at<SickNoteFragment>()
+        attachPhoto(home, form)
+        // The photo does not stand in for the dates, which are asked for one after the other.
+        showsToast(alert("Missing_StartingDate")) { form.mBinding.submit.performClick() }
+        pickDate(form.mBinding.lastNameEdt)
+        showsToast(alert("Missing_EndDate")) { form.mBinding.submit.performClick() }
+        pickDate(form.mBinding.MobileNumberEdit)
+        // The refusals have kept the photo, so the note goes through without picking it again.
+        form.mBinding.submit.performClick()
+        waitUntil { dialogText(R.id.superText) == alert("Success_Sicknote") }
     }
 
     @Test
@@ -183,11 +254,13 @@
         // The four categories are loaded before submit, so the first refusal concerns the missing
         // description.
         waitUntil { report.mBinding.spinnerSearch.adapter?.count == 4 }
-        report.mBinding.submit.performClick()
-        toastIs("Please describe what happened")
+        showsToast("Please describe what happened") { report.mBinding.submit.performClick() }
+        // Choosing a category does not stand in for the description.
+        report.mBinding.spinnerSearch.setSelection(2)
+        showsToast("Please describe what happened") { report.mBinding.submit.performClick() }
+        assertNull(dialog(R.id.textHeading))  // nothing has been sent yet
 
         // With a category at index 2 and a description filled in, the report goes through.
-        report.mBinding.spinnerSearch.setSelection(2)
         report.mBinding.describeEdt.setText("Messages sent to my child at night")
         report.mBinding.submit.performClick()
         waitUntil { dialogText(R.id.textHeading) == "Report sent" }
@@ -200,20 +273,34 @@
         home.at<SafetyFragment>().mBinding.imageReportIt.performClick()
         val form = home.at<ReportItFragment>()
         waitUntil { form.mBinding.reportingRecyclerView.adapter?.itemCount == 2 }
-        // Submitting asks for confirmation first, and the unanswered-questions toast only follows
-        // the confirmation.
-        form.mBinding.buttonSignin.performClick()
-        tapInDialog(R.id.buttonMake)
-        toastIs("Please give the answer for all questions")
+        reportItRefuses(form)  // neither question is answered
         // The two rows destructure into the free-text question and the yes/no question.
         val (what, danger) = rows(form.mBinding.reportingRecyclerView)
         what.findViewById<EditText>(R.id.editField).setText("A learner was pushed at break")
+        reportItRefuses(form)  // the yes/no question is still unanswered
         viewWithText(danger, "No")!!.performClick()
         form.mBinding.buttonSignin.performClick()
         // A complete form shows a Helpline confirmation before the finish screen.
         assertEquals("Helpline", dialogText(R.id.textHeading))
         tapInDialog(R.id.buttonMake)
         home.at<FinishReportFragment>()
+    }
+
+    @Test
+    fun reportItIsRefusedWhileOnlyTheYesNoQuestionIsAnswered() {
+        val home = openSafety()
+        home.at<SafetyFragment>().mBinding.imageReportIt.performClick()
+        val form = home.at<ReportItFragment>()
+        waitUntil { form.mBinding.reportingRecyclerView.adapter?.itemCount == 2 }
+        val (what, danger) = rows(form.mBinding.reportingRecyclerView)
+        viewWithText(danger, "No")!!.performClick()
+        reportItRefuses(form)
+        // The answer given before the refusal still counts, so the text completes the form.
+        what.findViewById<EditText>(R.id.editField).setText("A learner was pushed at break")
+        form.mBinding.buttonSignin.performClick()
+        assertEquals("Helpline", dialogText(R.id.textHeading))
+        tapInDialog(R.id.buttonMake)
+        waitUntil { shown(home) is FinishReportFragment }
     }
 
     @Test
@@ -224,39 +311,44 @@
         // The silent alert is sent only after its confirmation dialog is accepted.
         checkin.mBinding.silentAlertIcon.performClick()
         assertEquals("Silent Alert", dialogText(R.id.textHeading))
-        tapInDialog(R.id.buttonMake)
-        toastIs("Alert Sent")
+        assertFalse(ShadowToast.showedToast("Alert Sent"))
+        showsToast("Alert Sent") { tapInDialog(R.id.buttonMake) }
 
         checkin.mBinding.checkInImg.performClick()
+        // The check-in waits for its confirmation as well.
+        assertNotEquals("Marked as\nSAFE", checkin.mBinding.textReportIt.text.toString())
         tapInDialog(R.id.buttonMake)
         // Checking in changes the label text straight away, and the icon's cyan tint is awaited.
         assertEquals("Marked as\nSAFE", checkin.mBinding.textReportIt.text.toString())
         waitUntil { checkin.mBinding.checkInImg.backgroundTintList?.defaultColor == ContextCompat.getColor(app, R.color.colorCyan) }
     }
 
-    /** COVID screening: no screen navigates to it, so the test starts at its destination. */
+    @Test
+    fun covidScreeningIsRefusedUntilTheTasteQuestionIsAnswered() {
+        val covid = openHome().covidCheck()
+        covidRefuses(covid)  // neither question is answered
+        val (fever, taste) = rows(covid.mBinding.recyclerView2)
+        viewWithText(fever, "Yes")!!.performClick()
+        covidRefuses(covid)  // the taste question is still unanswered
+        viewWithText(taste, "No")!!.performClick()
+        saveCovidCheck(covid)
+    }
+
+    @Test
+    fun covidScreeningIsRefusedUntilTheFeverQuestionIsAnswered() {
+        val covid = openHome().covidCheck()
+        val (fever, taste) = rows(covid.mBinding.recyclerView2)
+        viewWithText(taste, "No")!!.performClick()
+        covidRefuses(covid)  // the fever question is still unanswered
+        viewWithText(fever, "Yes")!!.performClick()
+        saveCovidCheck(covid)
+    }
+
     @Test
     fun memberAnswersTheCovidScreeningAndSeesTheDayInTheHistory() {
         val home = openHome()
-        home.navigate(R.id.covidCheckFragment)
-        val covid = home.at<CovidCheckFragment>()
-        // Two questions are listed. Submitting with none answered shows a toast, and submitting
-        // with one answered opens no confirmation dialog.
-        waitUntil { covid.mBinding.recyclerView2.adapter?.itemCount == 2 }
-        covid.mBinding.buttonSubmit.performClick()
-        toastIs("Please give the answer for all questions")
-        val (fever, taste) = rows(covid.mBinding.recyclerView2)
-        viewWithText(fever, "Yes")!!.performClick()
-        covid.mBinding.buttonSubmit.performClick()
-        assertNull(dialog(R.id.buttonMake))  // the taste question is still unanswered
-        viewWithText(taste, "No")!!.performClick()
-        covid.mBinding.buttonSubmit.performClick()
-        tapInDialog(R.id.buttonMake)
-        toastIs("Answers saved")
-
-        home.navigate(R.id.covidCheckFragment)
-        home.at<CovidCheckFragment>().mBinding.historyCovid.performClick()
-        val history = home.at<HistoryCovidFragment>()
+        screenWithFever(home)
+        val history = home.covidHistory()
         val today = LocalDate.now()
         // The month is named in full English form because it is tapped by its text in the history
         // list.
@@ -274,11 +366,16 @@
         // A fever marks the day unsafe (pink); days without a screening stay grey.
         assertEquals(R.drawable.circle_pink_small, shadowOf(cells.first { texts(it) == listOf(day) }.background).createdFromResId)
         assertEquals(R.drawable.background_circle_grey, shadowOf(cells.first { texts(it) != listOf(day) }.background).createdFromResId)
-
-        // Picking only a year shows the current month
-        home.navigate(R.id.covidCheckFragment)
-        home.at<CovidCheckFragment>().mBinding.historyCovid.performClick()
-        val yearOnly = home.at<HistoryCovidFragment>()
+    }
+
+    @Test
+    fun memberWhoPicksOnlyAYearInTheCovidHistorySeesTheCurrentMonth() {
+        val home = openHome()
+        screenWithFever(home)
+        val today = LocalDate.now()
+        val month = today.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        val day = "%02d".format(today.dayOfMonth)
+        val yearOnly = home.covidHistory()
         yearOnly.mBinding.selectYear.performClick()
         tap(yearOnly.mBinding.selectYearRecords, "${today.year}")
         val thisMonth = home.at<SingleDateViewFragment>()
@@ -308,7 +405,13 @@
         val attendance = { safety: SafetyFragment -> tap(safety.mBinding.rvSafteyList, "Attendance Scanner") }
         assertEquals("Invalid QR.", scan(home, "3", attendance))  // a community she is not in: the server refuses
         assertEquals("Invalid QR.", scan(home, "not a number", attendance))
-        assertEquals("Invalid QR.", scan(home, "0821234567", { it.mBinding.visitorScan.performClick() }))  // no "+"
+        assertEquals("Invalid QR.", scan(home, "+27829990000", attendance))  // a visitor's number
+        val visitor: (SafetyFragment) -> Unit = { it.mBinding.visitorScan.performClick() }
+        assertEquals("Invalid QR.", scan(home, "0821234567", visitor))  // no "+"
+        assertEquals("Invalid QR.", scan(home, "1", visitor))  // the code of her community
+        // A refusal does not block a scanner: each still marks its own code afterwards.
+        assertEquals("Attendance marked.", scan(home, "1", attendance))
+        assertEquals("Visitor attendance marked.", scan(home, "+27829990000", visitor))
         // The shortcut refuses 2, a code different from the 1 it accepted in the previous test.
         shortcut().decode("2")
         waitUntil { dialogText(R.id.superText) == "Invalid QR." }
